Fix the table cell editor so that a spinner always opens on the content of the cell being edited. Today an empty cell, or one whose text is not a whole number, leaves the spinner on whatever the previously edited cell put there, and ending the edit then stores that foreign number. Even "2.5" is ignored by a spinner that works in fractions, as are the entries of spinners that hold no numbers. Such cells should be read properly. Where nothing usable is in the cell, the spinner should open on the value it had when the editor was created.

One spinner serves every cell that this editor handles, so whatever one edit leaves in it is still there when the next begins. The text branch copes, because it always sets something, an empty string for a null value. The spinner branch does not: it is skipped entirely when the cell value is null, and when the text is no whole number the exception is swallowed with a comment saying the spinner stays on its value. That value is the previous cell's, not a neutral one.

Take a spinner created at 0.0 with a fractional step. The user edits a cell holding the Double 3.5, then opens a cell holding the text "2.5". Under the present lines Integer.valueOf("2.5") throws NumberFormatException, the spinner still shows 3.5, and since the editor's result is the spinner's value, merely opening and closing the second cell stores 3.5 in it. An empty cell opened next does the same through the null check. With the new lines the first case opens on 2.5 and the second on 0.0.

So there are two causes: text is only ever read as an Integer, whatever the spinner works in, and there is nothing to go back to when reading fails. I need both remedies. Reading decimals alone would still let an empty cell inherit its neighbour's number, and falling back alone would turn a perfectly good "2.5" into the starting value.

For the fallback I remember the spinner's value in the constructor. Zero would be the simpler choice, but it may lie outside the spinner's range and means nothing to a spinner over dates or a list. The value the spinner arrives with is the one its creator picked. The same remembered value also tells me how to read text: if it is a Double or a Float, the text is read as a Double, otherwise as an Integer as now. I prefer that to asking the spinner's current value, which can be an Integer simply because an earlier cell held one.

Spinners that hold no numbers suffer from the same conversion. A spinner over "Low" and "High" given a "High" cell tries to parse it, fails and stays put; given a text of digits it is handed an Integer, which a list of strings refuses with an IllegalArgumentException that the present catch does not cover. When the starting value is no number, I hand the cell's value over untouched. NumberFormatException is itself an IllegalArgumentException, so catching the wider type covers both unreadable text and a refused value, and both end on the starting value.

Double.valueOf accepts more than a user would call a number: "NaN" and "Infinity" parse happily. Today those texts fail as integers, and I don't want them to get into a spinner now, so a result that is not finite counts as unusable. Numbers already stored as Number objects go to the spinner as before, and whole-number text in a whole-number spinner still becomes an Integer. In a fractional spinner the text "2" now arrives as 2.0 rather than the Integer 2, which matches what that spinner holds.

The constructor signature stays the same, so callers that build an editor around their own component, including the adapter that passes on another editor's component, need no change. One thing remains to be checked: code that gives a spinner a new value or model after creating the editor would still get the earlier value as its fallback. The class comment should state the rule, since it becomes something callers can rely on.

A test should edit two cells in a row with one editor, because a single edit never shows the carry-over. After a cell holding 3.5 it should try null, "", "abc" and "NaN" and expect the starting value, then "2.5" and expect 2.5. An integer spinner should still take " 7 " as 7 and fall back on "2.5", and a list spinner should open on its own entry.

@@ -17,14 +17,19 @@
 /**
  * A table cell editor over the component it is given: a text field (the cell's text; Enter
  * ends the edit, a double click starts it), a combo box (the selected item; choosing ends the
- * edit) or a spinner (its value).
+ * edit) or a spinner (its value; a cell that is empty or holds nothing the spinner can take
+ * opens on the value the spinner had when this editor was made).
  */
 public class CellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private final JComponent editor;
 
+    /** The value a spinner came with; null for the other components. */
+    private final Object startValue;
+
     public CellEditor(JComponent editor) {
         this.editor = editor;
+        this.startValue = editor instanceof JSpinner spinner ? spinner.getValue() : null;
         if (editor instanceof JTextField field) {
             field.addActionListener(e -> stopCellEditing());
         } else if (editor instanceof JComboBox<?> combo) {
@@ -51,15 +56,12 @@
             text.setText(value == null ? "" : value.toString());
         } else if (editor instanceof JComboBox<?> combo) {
             combo.setSelectedItem(value);
-        } else if (editor instanceof JSpinner spinner && value != null) {
-            if (value instanceof Number) {
-                spinner.setValue(value);
-            } else {
-                try {
-                    spinner.setValue(Integer.valueOf(value.toString().trim()));
-                } catch (NumberFormatException | IllegalStateException e) {
-                    // a text that is no whole number leaves the spinner on its value
-                }
+        } else if (editor instanceof JSpinner spinner) {
+            try {
+                spinner.setValue(toSpinnerValue(value));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // never leave the spinner on the value of the cell edited before
+                spinner.setValue(startValue);
             }
         }
         return editor;
@@ -89,4 +91,24 @@
         }
         return true;
     }
+
+    /**
+     * The cell's value as the spinner takes it: a text is read as a fraction or a whole number,
+     * whichever the spinner started with; a spinner over other things gets the value as it is.
+     */
+    private Object toSpinnerValue(Object value) {
+        if (value == null) {
+            return startValue;
+        }
+        if (value instanceof Number || !(startValue instanceof Number)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (startValue instanceof Double || startValue instanceof Float) {
+            Double number = Double.valueOf(text);
+            // "NaN" and "Infinity" parse too, but are nothing to edit
+            return Double.isFinite(number) ? number : startValue;
+        }
+        return Integer.valueOf(text);
+    }
 }
